Contact rows are rebound between friend requests, contacts, teams and groups, but parts of the previous entry survive. After showing a group, a row keeps the muted name colour for the next contact or request. A request that is neither pending nor accepted, and not expired, keeps whatever status text, icon and colour the row had before; if it is expired, it keeps the old icon. Each row should look the same whatever it showed earlier. Such a request should show no status, and its expired form should read as expired without an icon. All other rows keep their current content.

ContactItem is one view with three public setters, and its header comment says that the same view may be rebound with any of the entry kinds. A setter therefore inherits whatever the last one left behind, and it has to write every property that another setter may have changed. The present code does this for the visibility of the bio and the status, and for the bottom constraint of the name. It does not do it for the colour of the name, and it does it only partly for the content of the status.

The colour leak starts in setGroupMetadata. It calls name.setTextColor with text_color_placeholder and then relies on a span to recolour the name part. The span belongs to the text, so it disappears with the next assignment to name.text. The base colour belongs to the TextView, so it stays. Neither setContactItemDto nor setContactApplyItem sets a name colour afterwards.

As an example, I take a row bound to a group without a remark, named Hikers, with a count of 5. It shows "Hikers (5)", with Hikers in the primary colour and " (5)" in the placeholder colour. If the row is then bound to a contact whose showName is Ana, the present lines only replace the text, so Ana appears in the placeholder colour. A row that never held a group shows Ana in the colour from the layout. The same contact therefore looks different depending on scroll history.

The status leak is in setContactApplyItem. For an entry that is not blocked, the status is shown unconditionally, but its icon, text and colour are written only when the state equals APPLY or ACCEPT, or when the request is expired. RelationShipState probably has further values, and dto.state is compared by value, so a third case is reachable as far as this code is concerned. In that case the label becomes visible with nothing written to it.

Suppose a row first shows an accepted request that the viewer received. It gets ic_apply_active, the added label and the placeholder colour. If it is then bound to an unexpired request in some other state, the present lines leave all three in place, so the row claims that the person has been added. If that second request is expired, the text and the colour are overwritten, but neither icon branch matches, so the active icon from the previous entry remains.

The smallest repair would be a setTextColor call in two setters and an else branch on the state chain. I don't want to stop there, because the cause is that each setter carries its own copy of the reset. The hide calls and the bottomToBottom assignment are already repeated in all three, and the colour was missed precisely because no single place lists what must be put back. I prefer one private function, resetRow, that every setter calls, so that a property restored there is restored for every kind of entry.

resetRow takes one flag, withBio, because the setters differ in only that respect. With the flag true, it shows the bio and leaves the bottom of the name unset. With the flag false, it hides the bio and the status and ties the name to PARENT_ID, which is the 0 that the present code writes as a literal. Blocked requests, contacts, teams and groups all use the second form. When the constraint really changes, I also assign the layout params back to the name, so that the view requests a layout itself instead of depending on the visibility calls to do so.

For the name colour I need a value to return to. Writing text_color_primary would be a guess, since the layout may use another colour or a state list. Instead I read binding.name.textColors once at construction, before any setter can have run, and keep the ColorStateList. The property sits below binding in the class body, so the binding is already initialised when it is read. Restoring the whole list also preserves any pressed or disabled colours that the layout defines.

The order of calls matters in setGroupMetadata. resetRow has to run before the placeholder colour is applied, otherwise the reset would wipe out the muted count. I put the call where the bio is hidden today, which is ahead of the colour call. In setContactItemDto it takes the same position. In setContactApplyItem it follows the name text, which is harmless because setting the text does not touch the base colour.

The status gets its own function, bindRequestStatus, and is decided as a whole instead of being written by one branch and then corrected by another. The present expiry block repeats the choice of icon for both states only to arrive at the same icon again. Stated once, the rule is that the active icon belongs to a pending request the viewer sent and to an accepted request the viewer received, and every other request gets 0. Expiry does not enter into that rule, so an expired request keeps the icon of its state, as it does now.

The label follows a fixed precedence: expired first, then added, then waiting for a sent request, then the view label. The brand colour is reserved for a pending request that was received and has not expired, because that is the only one the viewer can still act on. For example, a received pending request gives no icon, the view label and brand_color, both today and afterwards. Once it expires, it gives no icon, the expired label and text_color_placeholder, which also matches the present result.

For a state that is neither APPLY nor ACCEPT and is not expired, I hide the status. The alternative is an empty label, but that would keep a visible view with no content, and I have no wording that would fit an arbitrary state. The bio still appears, because it does not depend on the state. Because the status can now be hidden on a row that shows its bio, bindRequestStatus has to call show explicitly on the other path, otherwise the next pending request in that row would have no status. An expired request in such a state shows the expired label with the icon set to 0.

No public signature changes, so callers of the three setters are unaffected at compile time. What they may notice is limited to the rows described above: names that follow a group regain the layout colour, and requests in other states stop borrowing a status. The header comment also has to mention the name colour, since it describes what each setter is responsible for. I also note beside the group's colour call that resetRow undoes it, so that nobody takes the muted base colour for a permanent setting.

A test should bind one view twice and compare it with a freshly built one. One case binds a group and then a contact, and checks that currentTextColor of the name equals that of a new row. Another binds an accepted received request and then an unexpired one in a third state, and checks that the status is hidden; a pending request bound after that must show it again. Beyond rebinding, a table over sent or received, APPLY or ACCEPT, and expired or not should pin down the icon, label and colour of all eight combinations, because that logic is the part being rewritten.

@@ -1,13 +1,15 @@
 /*
  * Binds one contact-list row (avatar, name, optional bio and status) to a friend-request entry, a
  * contact or team, or a group. The same view may be rebound with any of these, so each setter
- * hides or shows the bio and status and rewrites the name's bottom constraint itself. The current
+ * starts from resetRow, which rewrites what another setter may have left: the bio and status
+ * visibility, the name's bottom constraint and the name's colour. The current
  * user's pubkey is read once at construction and passed to getShowName. Sent and received requests
  * are told apart with UserManager.isCurrentUser on the source key.
  */
 package com.belvivia.moss.contact.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.Html
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -43,6 +45,11 @@
      */
     private val ownPubkey: String?
 
+    /**
+     * The name's colours as the layout defines them, read before any setter can change them.
+     */
+    private val defaultNameColors: ColorStateList = binding.name.textColors
+
     init {
         val verticalPoint = dpToPx(8)
         setPadding(dpToPx(16), verticalPoint, dpToPx(16), verticalPoint)
@@ -55,24 +62,11 @@
         val avatar = binding.avatar
         val bio = binding.bio
         val name = binding.name
-        val status = binding.status
         avatar.loadAvatar(dto.sourceKey, dto.picture, null, 12f)
         name.text = dto.getShowName(ownPubkey)
-        // Blocked entries hide the bio and the status and tie the name's bottom to the parent (0 is
-        // PARENT_ID) so the name is centred in the freed space; other entries show both again and give
-        // the name back its unset bottom, as the layout starts, since the row may have shown either.
-        val layoutParams = name.layoutParams as ConstraintLayout.LayoutParams
-        if (dto.blocked) {
-            bio.hide()
-            status.hide()
-            if (layoutParams.bottomToBottom != 0) {
-                layoutParams.bottomToBottom = 0
-            }
-
-        } else {
-            bio.show()
-            status.show()
-            layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.UNSET
+        // Blocked entries show only the avatar and the name.
+        resetRow(withBio = !dto.blocked)
+        if (!dto.blocked) {
             // Example: a request the viewer sent with no text reads as the "me" label, then ": ",
             // then the default greeting; a received request with text shows just that text.
             bio.text = buildString {
@@ -87,42 +81,7 @@
                 }
             }
 
-            // Pending requests: one the viewer sent shows the active icon and the waiting label in
-            // placeholder colour; one received shows no icon and the view label in brand colour.
-            if (dto.state == RelationShipState.APPLY.value) {
-                if (UserManager.isCurrentUser(dto.sourceKey)) {
-                    status.setStartDrawable(R.drawable.ic_apply_active)
-                    status.text = getStr(R.string.friend_request_status_waiting)
-                    status.setTextColor(context.getColor(R.color.text_color_placeholder))
-                } else {
-                    status.setStartDrawable(0)
-                    status.text = getStr(R.string.friend_request_status_view)
-                    status.setTextColor(context.getColor(R.color.brand_color))
-                }
-            } else if (dto.state == RelationShipState.ACCEPT.value) {
-                if (UserManager.isCurrentUser(dto.sourceKey)) {
-                    status.setStartDrawable(0)
-                } else {
-                    status.setStartDrawable(R.drawable.ic_apply_active)
-                }
-                status.text = getStr(R.string.friend_request_status_added)
-                status.setTextColor(context.getColor(R.color.text_color_placeholder))
-            }
-
-            // Expiry overrides the text and colour set above but picks the same icon the state
-            // branch chose, so an expired request keeps its icon and only reads as expired.
-            if (dto.isExpired()) {
-                if (dto.state == RelationShipState.APPLY.value) {
-                    status.setStartDrawable(if (UserManager.isCurrentUser(dto.sourceKey)) R.drawable.ic_apply_active
-                        else 0
-                    )
-                } else if (dto.state == RelationShipState.ACCEPT.value) {
-                    status.setStartDrawable(if (UserManager.isCurrentUser(dto.sourceKey)) 0 else R.drawable.ic_apply_active
-                    )
-                }
-                status.text = getStr(R.string.friend_request_status_expired)
-                status.setTextColor(context.getColor(R.color.text_color_placeholder))
-            }
+            bindRequestStatus(dto)
         }
     }
 
@@ -133,7 +92,7 @@
         val avatar = binding.avatar
         val name = binding.name
         avatar.loadAvatar(meta.pubkey, meta.picture, null, 12f)
-        binding.bio.hide()
+        resetRow(withBio = false)
         // The type is stored as a string, so the team value is converted before comparing. A
         // team's displayName is parsed as HTML in legacy mode (flag 0), while other contacts use
         // showName.
@@ -142,26 +101,20 @@
         } else {
             name.text = meta.showName
         }
-        // The bio is hidden, so the name's bottom is tied to the parent (0 is PARENT_ID) and the name
-        // is centred beside the avatar; it is only written when not already 0.
-        val layoutParams = name.layoutParams as ConstraintLayout.LayoutParams
-        if (layoutParams.bottomToBottom != 0) {
-            layoutParams.bottomToBottom = 0
-        }
-        binding.status.hide()
     }
 
     fun setGroupMetadata(meta: GroupMetadataDto) {
         val avatar = binding.avatar
         val name = binding.name
         avatar.loadGroupAvatar(meta.picture)
-        binding.bio.hide()
+        resetRow(withBio = false)
         // The remark wins when it is non-empty; an empty or null remark falls back to the group
         // name.
         val shownName = meta.remark.takeIf { !it.isNullOrEmpty() } ?: meta.name
         // The whole name is first set to placeholder colour, and the span below recolours only the
         // name part. Example: no remark, name Hikers, count 5 gives "Hikers (5)", with Hikers in
-        // primary colour and " (5)" in placeholder colour.
+        // primary colour and " (5)" in placeholder colour. The colour outlives the text, so resetRow
+        // undoes it on the next binding.
         name.setTextColor(context.getColor(R.color.text_color_placeholder))
         // When both remark and name are null, the name text is set to null.
         name.text = shownName?.let {
@@ -173,11 +126,61 @@
                 shownName.length
             )
         }
-        // As in setContactItemDto, the bio is hidden, so the name is tied to the parent's bottom.
+    }
+
+    /**
+     * Puts back what an earlier binding may have changed. Without a bio the status is hidden too, and
+     * the name's bottom is tied to the parent so that the name is centred beside the avatar. With a
+     * bio the name's bottom is unset, as the layout starts, and the status is left to the caller.
+     */
+    private fun resetRow(withBio: Boolean) {
+        val name = binding.name
+        name.setTextColor(defaultNameColors)
+        if (withBio) {
+            binding.bio.show()
+        } else {
+            binding.bio.hide()
+            binding.status.hide()
+        }
+        val nameBottom =
+            if (withBio) ConstraintLayout.LayoutParams.UNSET else ConstraintLayout.LayoutParams.PARENT_ID
         val layoutParams = name.layoutParams as ConstraintLayout.LayoutParams
-        if (layoutParams.bottomToBottom != 0) {
-            layoutParams.bottomToBottom = 0
+        if (layoutParams.bottomToBottom != nameBottom) {
+            layoutParams.bottomToBottom = nameBottom
+            name.layoutParams = layoutParams
         }
-        binding.status.hide()
+    }
+
+    /**
+     * Writes the icon, text and colour of a request's status together, or hides the status when the
+     * request is neither pending, accepted nor expired.
+     */
+    private fun bindRequestStatus(dto: ContactRelationshipItemDto) {
+        val status = binding.status
+        val sent = UserManager.isCurrentUser(dto.sourceKey)
+        val pending = dto.state == RelationShipState.APPLY.value
+        val accepted = dto.state == RelationShipState.ACCEPT.value
+        val expired = dto.isExpired()
+        if (!pending && !accepted && !expired) {
+            status.hide()
+            return
+        }
+        status.show()
+        // Expiry does not affect the icon: an expired request keeps the one its state gives it.
+        val active = (pending && sent) || (accepted && !sent)
+        status.setStartDrawable(if (active) R.drawable.ic_apply_active else 0)
+        status.text = getStr(
+            when {
+                expired -> R.string.friend_request_status_expired
+                accepted -> R.string.friend_request_status_added
+                sent -> R.string.friend_request_status_waiting
+                else -> R.string.friend_request_status_view
+            }
+        )
+        // Only a received request that the viewer can still answer stands out in brand colour.
+        val answerable = pending && !sent && !expired
+        status.setTextColor(
+            context.getColor(if (answerable) R.color.brand_color else R.color.text_color_placeholder)
+        )
     }
 }
